On the screen where a user searches for a supplier or a commodity, the confirm control does nothing when tapped. The only way to search again for text already typed is to change that text, and nothing on the screen puts the keyboard away so the results can be read. Tapping confirm should search again for whatever is in the field, in the screen's current mode, and close the keyboard. The soft keyboard should offer a search key that does the same. Searching while typing must keep working as it does now.

The confirm control has a click listener whose onClick body is empty. A user who types a name and taps it gets no query, no change in the keyboard and no hint that the tap registered. Searching from the field happens only in afterTextChanged, which picks loadSuppliersInfo or loadSubCategory by mSupplierTag and passes the new text. While the text stays the same, that path never fires, so if a request fails on a bad connection the user probably has to add and delete a character to try again.

I want confirm to mean "search for this, now". It reads the field, runs the same query that typing would run, and hides the soft keyboard so the list has the room. I considered having confirm pick a row, for instance the first one, and close the screen. Nothing in the listener suggests that, and it would send back a choice the user never pointed at. Repeating the search is the safer reading, since it can only refresh what is listed.

The mode choice currently sits inside the text watcher. A second copy in the confirm path could drift from the first, so I move the branch into a small runSearch method that takes the query. afterTextChanged calls it with s.toString(), exactly the string it passes today, so typing keeps its behaviour, including the case where the field becomes empty. A submitSearch method calls runSearch with the field's current text and then hides the keyboard.

The keyboard's own action key belongs to the same need, because the user's thumb is already there. I set the field's IME action to search and attach an editor action listener that calls submitSearch for IME_ACTION_SEARCH and returns true. Any other action id returns false, so default handling stays in place for it. Two things in the layout still need checking: the field is probably single-line, which the action key needs in order to appear instead of a newline key, and setImeOptions replaces any IME options declared there. Enter on a hardware keyboard arrives with a different action id, so I leave it alone.

Take supplier mode with "ab" in the field. Tapping confirm today enters the empty onClick and nothing follows. With the new lines it calls loadSuppliersInfo("ab") and asks the input method service to hide the keyboard. In commodity mode with nothing typed, confirm today is equally silent; afterwards it calls loadSubCategory(""), which the comment in the watcher describes as the unfiltered load done at start-up. I don't block the empty case, because reloading the full list is a sensible thing to ask for.

Repeated taps are the other case to think about. Each one starts a new query, and the comment on mSubscription says a newer supplier query can cancel the pending one, so impatient tapping should not stack up results. The commodity side probably follows the same pattern, which is worth confirming. Tapping confirm just after typing simply replaces the request the last keystroke started with an identical one. That costs a request but keeps the rule simple, and it needs no record of the last query.

Hiding the keyboard goes through InputMethodManager with the field's window token, and I allow for the service being null. Focus stays in the field, so tapping it again brings the keyboard back for a refinement. Callers are unaffected: the storage and gallery screens start this one through newInstance in either mode, and neither its signatures nor the choice sent back changes.

A test should launch the screen in each mode, set some text, click confirm and check that the matching query is requested once more with that same text and that the other mode's query is not. It should also send IME_ACTION_SEARCH and expect the same result, send another action id and expect no extra query, and confirm that a plain text change still triggers a single query. The remote call would probably need a substitute for that.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,11 +167,7 @@
                 }
                 // Every edit starts a fresh query, including one that leaves the field empty. An
                 // empty string repeats the unfiltered load done at start-up.
-                if (mSupplierTag) {
-                    loadSuppliersInfo(s.toString());
-                } else {
-                    loadSubCategory(s.toString());
-                }
+                runSearch(s.toString());
             }
         });
         searchClearImg.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +179,23 @@
             }
         });
 
+        // Confirm and the keyboard's search key do the same thing: repeat the search for the text
+        // as it stands and put the keyboard away.
         searchConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitSearch();
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchBack.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +261,29 @@
     }
 
     /**
+     * Runs the query that belongs to the current mode.
+     */
+    private void runSearch(String query) {
+        if (mSupplierTag) {
+            loadSuppliersInfo(query);
+        } else {
+            loadSubCategory(query);
+        }
+    }
+
+    /**
+     * Searches again for the text in the field, even if it has not changed, and hides the soft
+     * keyboard so the results are in full view.
+     */
+    private void submitSearch() {
+        runSearch(searchEdit.getText().toString());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds the pending supplier query so that a newer query or onDestroy can cancel it.
      */
     Subscription mSubscription;
